An order choice item can carry its name, type, messages, time and icon, but it has no way to say that the choice cannot be used at the moment. A screen can only leave the choice out or offer it as if it worked. We want an item to record that it is currently unavailable, optionally with a text explaining why, and to be made available again later. The state and its text must survive when the item is passed between Android components. Items are available unless told otherwise, and existing code that builds items must keep working unmodified. Showing the state on screen is separate work.

The class is a display bean for one order choice: a name, an order type, two messages, a time string and an optional icon, made Parcelable. Nothing in that set says whether the choice can be picked right now. A producer that knows a type is temporarily out of reach has two poor options: drop the item, so the user wonders where it went, or hand it over looking the same as a working one.

I could try to squeeze the information into what exists, for example by putting an explanation into pendingMessage. That does not hold up, because the adapter for this screen tests whether the pending message is empty to decide how to behave, so an explanation there would be mistaken for a pending order. The cart message is plain display text too, and a consumer would have to compare strings to recognise the state. Availability deserves its own place in the item.

The smallest representation would be a single nullable reason, where null means available. I reject that because it makes it impossible to say "unavailable, no explanation", and a producer that passes a missing text by accident would silently turn the choice back on. So I keep a boolean, available, and a separate unavailableReason. The boolean alone decides the state, and the text only accompanies it.

With two fields there is a risk that they contradict each other, such as an available item that still carries an old reason. Plain setters for each, which is the style of the neighbouring accessors, would leave every caller to keep the pair in step. I prefer two operations instead: markUnavailable takes the reason and clears the flag, and markAvailable sets the flag and drops the reason. Reading stays ordinary, through isAvailable and getUnavailableReason.

The default matters most for compatibility. The fragment builds these items through the constructor with six arguments, and that call has to compile and mean what it means today. I therefore leave the constructor signature alone and give available an initial value of true at its declaration. A seventh and eighth argument would force each creation site to state something that is almost always the same. An item nobody marks is available with a null reason, which matches how every item is treated at present.

The parcel is where this would go wrong if I only added fields. The header comment says that writeToParcel and the Parcel constructor must use exactly the same order. Without parcel support, an item marked unavailable would come back with the initial value true on the other side, which is worse than not having the state, since it looks right until the item is passed along. Both ends therefore gain the two values straight after the icon, flag first and reason second, so the earlier reads keep their positions.

For the flag I use writeInt with 1 or 0 and compare against 0 when reading. Parcel has a writeBoolean method, but it only arrived in a late platform version, and the support annotations on the icon field suggest that this app probably runs on older devices as well. The reason goes through writeString and readString, which carry null the same way the time string next to it does. As far as I can tell such parcels only travel between components of the same app, so both ends always agree on the longer layout; that would need checking if anything keeps the raw bytes.

Take an item with time "10:30" and a null icon that should be blocked because of "No stock". Under the present lines the stream ends with "10:30" followed by the null icon, and the rebuilt item has nothing that hints at the block. Under the new lines markUnavailable("No stock") makes the stream end with "10:30", the null icon, 0 and "No stock", and the rebuilt item answers false from isAvailable and returns "No stock" as its reason. An untouched item ends with 1 and a null string instead, and comes back available.

One thing to watch is the fragment, which creates items by copying the six values out of another item. If that source turns out to be a ChooseOrderShowItem as well, a mark set on it does not follow into the copy, so whoever starts marking items has to mark the one that reaches the adapter. The adapter does not look at the new state either, so nothing on screen differs until it does. Both belong to the work that consumes this state.

A test should pin down the round trip for three cases: an untouched item, one marked with a text, and one marked with null, which must stay unavailable. It should write two items into one parcel and read both back, since a mismatch in order or count shows up most clearly in the second item's name. Marking an item unavailable and then available again should leave the reason null.

@@ -1,6 +1,7 @@
 /*
- * Holds the display data for one order choice (name, order type, two messages, a time string and
- * an optional drawable icon) and makes it Parcelable so Android can pass it between components.
+ * Holds the display data for one order choice (name, order type, two messages, a time string, an
+ * optional drawable icon and whether the choice can be picked right now) and makes it Parcelable
+ * so Android can pass it between components.
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
  * order, and CREATOR is what Android uses to rebuild instances from that stream.
  */
@@ -49,6 +50,18 @@
      */
     @DrawableRes
     private Integer icon;
+
+    /**
+     * Whether the user can pick this choice right now. Items start out available, so only the
+     * exceptions have to be marked.
+     */
+    private boolean available = true;
+
+    /**
+     * Text explaining why the choice cannot be picked. Always null while the item is available,
+     * and also null when it is unavailable without an explanation.
+     */
+    private String unavailableReason;
 
     public ChooseOrderShowItem(String orderName, OrderType orderType, String cartMessage, String pendingMessage, String time, Integer icon) {
         this.orderName = orderName;
@@ -107,6 +120,36 @@
         this.time = time;
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Use isAvailable to find out the state; a null reason does not mean the item is available.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Marks this choice as one that cannot be picked right now.
+     *
+     * @param reason text explaining why, or null if there is nothing to explain
+     */
+    public void markUnavailable(String reason) {
+        this.available = false;
+        this.unavailableReason = reason;
+    }
+
+    /**
+     * Makes this choice pickable again and drops the reason given earlier, so that an available
+     * item never carries an outdated explanation.
+     */
+    public void markAvailable() {
+        this.available = true;
+        this.unavailableReason = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +166,10 @@
         dest.writeString(this.pendingMessage);
         dest.writeString(this.time);
         dest.writeValue(this.icon);
+        // The flag is stored as 1 or 0 and written apart from the reason, because an unavailable
+        // item may have a null reason.
+        dest.writeInt(this.available ? 1 : 0);
+        dest.writeString(this.unavailableReason);
     }
 
     protected ChooseOrderShowItem(Parcel in) {
@@ -135,5 +182,7 @@
         // readValue needs a class loader to rebuild the boxed value, and it gives back null when
         // null was written.
         this.icon = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.available = in.readInt() != 0;
+        this.unavailableReason = in.readString();
     }
 }
